The ad fallback chains leave almost no trace when something goes wrong. When a Facebook placement fails, the error code and message are thrown away and the next step starts silently. A StartApp failure, or a StartApp response with no usable ad, ends the native chain without any log. Every successful step logs the same bare "Loaded", so nobody can tell which placement filled the slot. Render failures only reach stderr. Each step of both chains should log what happened and why, including which placement loaded. Placeholder and fallback behaviour must stay as it is today.

Each public method here starts one link of a fallback chain. Facebook native placement one falls back to placement two, then to StartApp. Banner placement one falls back to banner placement two, which collapses the slot. All the decisions happen inside listener callbacks, and those callbacks say almost nothing. Every Facebook onError receives an AdError and ignores it, calling the next method or collapsing the slot straight away. The StartApp onFailedToReceiveAd body is empty. The early return when the StartApp list yields no ad is silent too. Anyone reading logcat after an empty ad slot cannot tell whether the cause was a no-fill, a network error, a bad key or a render problem.

The success side has its own gap. All four Facebook onAdLoaded bodies log Log.e("Native Ad", "Loaded"), so placement one and placement two look the same. The StartApp success path logs nothing. Knowing which link filled the slot is the first question when judging whether a key earns anything. The render catch blocks only call e.printStackTrace(), which does not show up under the "Native Ad" tag with the rest of the chain's output.

I am keeping the existing tag string "Native Ad" rather than introducing a new constant. Every current log line in the class already uses it, so a logcat filter on that tag will keep working and will now show the whole chain. The bare "Loaded" text becomes "Loaded from native placement one", "Loaded from native banner placement two" and so on. The text still starts with "Loaded", but it now names the step. This is the only existing text that changes, and the task asks for it.

For the Facebook errors I want the code and the message in a single line. I considered calling adError.getErrorCode() and adError.getErrorMessage() inline in each of the four onError bodies, but that would put a dereference in front of the fallback call. Today onError only uses context, BannerContainer and imageView. It never touches adError. If an SDK path or a test passes a null AdError, an inline call would throw before the fallback runs, and logging would break the chain. So I am adding a small private static describeError(AdError) helper that returns "no error details" for null and "code X, message" otherwise. It sits between StartAppNative and Fb_Native_Banner_Ad. The helper is private, so nothing outside the class sees a new name.

The StartApp failure log follows the same rule. onFailedToReceiveAd gets its Ad parameter, and I read ad.getErrorMessage() only when ad is not null. Otherwise the log says "no details". The log line also says the native chain is exhausted, because this is its last step. The empty-list early return keeps its exact behaviour, returning with the container and placeholder untouched. It just logs that StartApp answered without a usable ad before returning. I am writing the condition as a braced if so the log and the return stay together. The success path gets one log right after registerViewForInteraction, so nothing about rendering or registration moves.

For the render catch blocks, I am replacing printStackTrace with Log.e(tag, message, e), which still prints the stack trace, but into logcat under the same tag and with the placement named. The outcome stays the same: no fallback is tried and the container keeps whatever it held. The comment in Fb_Native_Ad said a render exception is "only printed", and it now says "only logged" so that it stays accurate. The comments above onError in Fb_Native_Ad and above onFailedToReceiveAd gain a sentence saying the reason is logged before the hand-off or at the end of the chain. The other comments stay true as they are.

Take an example. Placement one fails with code 1001 and the message "No fill", and placement two loads. Today logcat shows a single "Native Ad: Loaded", and nothing shows that placement one ever failed. With the new lines it shows "Native placement one failed (code 1001, No fill), trying placement two" followed by "Loaded from native placement two". Now take a banner where both keys fail, the first with a null error and the second with code 1001 and "No fill". Today the container's minimum height drops to 0 and the placeholder disappears without a word. Afterwards the log reads "Native banner placement one failed (no error details), trying banner placement two", then "Native banner placement two failed (code 1001, No fill), collapsing the banner slot". The setMinimumHeight(0) and setVisibility(GONE) calls stay in the same order.

Some things stay as they are on purpose. The outer catch blocks around each Facebook constructor and loadAd call are left alone. They sit on text that repeats in every method, and their job of not starting a fallback is already documented. No placement key is logged. The keys come from AllKeyList and only the ordinal step name is needed. The log level stays Log.e, which is what the class already uses for ad events, so anyone filtering by level sees the same output as before, plus more.

Callers pass the same three arguments and see the same views. The banner chain in MainActivity still fills the same container and still hides the same placeholder. The full-size chain checks should behave the same, because each onError still calls its fallback with unchanged arguments, and it still survives a null AdError. The StartApp failure case still leaves the placeholder VISIBLE, because the new body only logs.

A test should confirm that onError with a null AdError still reaches the next step in both chains. It should also check that onFailedToReceiveAd with a null Ad does not throw and leaves the placeholder visible. If the tests run with Robolectric's ShadowLog, as they probably do given the view assertions, they can also assert that the "Native Ad" tag carries the placement-specific messages. For example, a second-placement success should log "Loaded from native placement two", and an empty StartApp list should log the no-usable-ad line without changing the container's children.

@@ -49,7 +49,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Only a load error moves on to the next placement; clicks, impressions and
-                    // media events are ignored.
+                    // media events are ignored. The reason is logged before handing over so each
+                    // step of the chain leaves its own trace.
+                    Log.e("Native Ad", "Native placement one failed (" + describeError(adError)
+                            + "), trying placement two");
                     FB_NATIVE_TWO(context, BannerContainer, imageView);
                 }
 
@@ -57,17 +60,17 @@
                 public void onAdLoaded(Ad ad) {
                     try {
                         // Rendering happens inside the callback because the template needs the
-                        // loaded ad data; a render exception is only printed, the container keeps
+                        // loaded ad data; a render exception is only logged, the container keeps
                         // its current content and no fallback is tried.
                         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
+                        Log.e("Native Ad", "Loaded from native placement one");
                         imageView.setVisibility(View.GONE);
                         // Clearing first keeps a single ad view in the container, even if it
                         // already held a placeholder or an earlier ad.
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(adView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Native Ad", "Native placement one loaded but could not be rendered", e);
                     }
                 }
 
@@ -102,6 +105,8 @@
                 public void onError(Ad ad, AdError adError) {
                     // Last fallback of the native chain: a StartApp ad drawn into this app's own
                     // layout.
+                    Log.e("Native Ad", "Native placement two failed (" + describeError(adError)
+                            + "), trying StartApp native");
                     StartAppNative(context,BannerContainer,imageView);
                 }
 
@@ -109,12 +114,12 @@
                 public void onAdLoaded(Ad ad) {
                     try {
                         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
+                        Log.e("Native Ad", "Loaded from native placement two");
                         imageView.setVisibility(View.GONE);
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(adView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Native Ad", "Native placement two loaded but could not be rendered", e);
                     }
                 }
 
@@ -162,8 +167,10 @@
                 } else {
                     nativeAdDetails = null;
                 }
-                if (nativeAdDetails == null)
+                if (nativeAdDetails == null) {
+                    Log.e("Native Ad", "StartApp native answered without a usable ad, nothing shown");
                     return;
+                }
                 // Inflated without a parent, so the layout's root attributes are not applied here;
                 // addView attaches it later with the container's default layout parameters.
                 View adView = LayoutInflater.from(context).inflate(R.layout.sp_native_ad_layout, null);
@@ -182,19 +189,32 @@
                 // Register the view to start tracking impression and handle click events.
                 // Pass the parent layout view of the ad.
                 nativeAdDetails.registerViewForInteraction(BannerContainer);
+                Log.e("Native Ad", "Loaded from StartApp native");
             }
 
             // A StartApp failure ends the chain with nothing changed, so the placeholder stays
-            // visible.
+            // visible; the reason StartApp reports is logged as the last word of the chain.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                Log.e("Native Ad", "StartApp native failed, native chain exhausted: "
+                        + (ad != null ? ad.getErrorMessage() : "no details"));
             }
         };
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(2), adEventListener);
+    }
+
+    /**
+     * Turns a Facebook load error into one log line; a missing error object is reported as such
+     * instead of failing inside the listener that is about to start the next fallback.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + ", " + adError.getErrorMessage();
     }
 
     /**
@@ -208,6 +228,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A banner error moves to the second banner key, not to the native chain.
+                    Log.e("Native Ad", "Native banner placement one failed (" + describeError(adError)
+                            + "), trying banner placement two");
                     FB_NATIVE_BANNER_TWO(context, BannerContainer, imageView);
                 }
 
@@ -215,12 +237,12 @@
                 public void onAdLoaded(Ad ad) {
                     try {
                         View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                        Log.e("Native Ad", "Loaded");
+                        Log.e("Native Ad", "Loaded from native banner placement one");
                         imageView.setVisibility(View.GONE);
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(adView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Native Ad", "Native banner placement one loaded but could not be rendered", e);
                     }
                 }
 
@@ -255,6 +277,8 @@
                 public void onError(Ad ad, AdError adError) {
                     // Both banner placements failed: a minimum height of 0 lets the container
                     // shrink to fit whatever it holds, and the placeholder image is hidden.
+                    Log.e("Native Ad", "Native banner placement two failed (" + describeError(adError)
+                            + "), collapsing the banner slot");
                     BannerContainer.setMinimumHeight(0);
                     imageView.setVisibility(View.GONE);
                 }
@@ -263,12 +287,12 @@
                 public void onAdLoaded(Ad ad) {
                     try {
                         View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                        Log.e("Native Ad", "Loaded");
+                        Log.e("Native Ad", "Loaded from native banner placement two");
                         imageView.setVisibility(View.GONE);
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(adView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Native Ad", "Native banner placement two loaded but could not be rendered", e);
                     }
                 }
 
